The cancel, refund and confirm-receipt tests each repeat the same three steps by hand: click a row button, check the confirm dialog's question, then press "sure". When a button opens no dialog, the failure surfaces as an unexplained null error instead of a clear assertion. I want one shared way to drive a row's confirm dialog, with a readable failure when the dialog is missing.

Three tests drive a confirm dialog from a row button in the same way. `cancelGivesStockAndCouponBack` clicks button 1 of the row, `refundOfAPaidOrder` and `confirmReceiptOfAShippedOrder` click button 2. Each one then compares `a.getString(...)` with `text(dialogView(R.id.content).getRootView(), R.id.content)` and calls `sure()`. Only the button and the expected question differ: `are_you_sure_cancel`, `are_you_sure_applyRefund` and `are_you_sure_receive`. So the same three lines appear three times, and the long dialog-text expression is copied each time.

There is also a weak spot in those lines. If a click opens no dialog, for example because the row shows a different button than the test expects, `dialogView(R.id.content)` probably returns null. That is how `payFromTheList` treats it when it waits for `dialogView(R.id.forget_password) != null`. The chained `getRootView()` then throws a bare NullPointerException in the middle of an assertEquals argument, which says nothing about what went wrong. With the steps in one place, I can check that the content view exists and fail with a plain message first.

I write a private instance helper next to `pullDown` that takes the activity, the button view and the string resource of the question. It clicks the button, fetches the dialog's content view, asserts it is not null with a message, compares the question text, and presses `sure()`. It is an instance method because `dialogView`, `text` and `sure` come from `OrderSteps`, and I cannot be sure they are static. It declares `throws Exception` because the test methods around these lines do too, and the inherited helpers may throw checked exceptions. The button goes in as a `View`: the `button(row, n)` results already answer `performClick`, `getText` and `getVisibility`, so they are at least views. I pass the activity rather than read the button's context, so the question still comes from `a.getString` exactly as now.

I considered a helper that takes the order and the button number and looks up the row itself. But the cancel test already holds `row` from its earlier price checks, and the other two call `row(a, o)` on the fresh list. Passing the button view keeps each call site as close as possible to what it does today. Every existing check stays: the click, the exact question text and the "sure" press. Only the null check is new, so no assertion becomes looser.

With the refund test as it works today, the click shows the refund question. The helper finds the content view, the text equals `are_you_sure_applyRefund`, `sure()` runs, and the test goes on to wait for the `Refund` label, as before. If a future status change made button 2 open nothing, the present lines would end in a NullPointerException from `getRootView()`. The new lines stop at the not-null assertion and name the missing confirm dialog. The nearby comment in the cancel test ("Button 1 of an unpaid row cancels the order after a confirm dialog") stays true.

@@ -54,6 +54,18 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 610, 0));
+	}
+
+	/**
+	 * Clicks a row button that asks for confirmation, checks that the dialog shows the given
+	 * question and answers it with "sure".
+	 */
+	private void confirm(MyOrderActivity a, View button, int question) throws Exception {
+		button.performClick();
+		View content = dialogView(R.id.content);
+		assertNotNull("no confirm dialog after the click", content);
+		assertEquals(a.getString(question), text(content.getRootView(), R.id.content));
+		sure();
 	}
 
 	@Test
@@ -200,9 +212,7 @@
 		assertEquals("101.00", text(row, R.id.totalPrice));
 
 		// Button 1 of an unpaid row cancels the order after a confirm dialog.
-		button(row, 1).performClick();
-		assertEquals(a.getString(R.string.are_you_sure_cancel), text(dialogView(R.id.content).getRootView(), R.id.content));
-		sure();
+		confirm(a, button(row, 1), R.string.are_you_sure_cancel);
 		waitUntil(() -> button(a, o, 1).equals(a.getString(R.string.close_trading)));
 		assertEquals(a.getString(R.string.buyAgain), button(a, o, 2));
 		// After the cancel, the server records status 25, the unit goes back to stock and the
@@ -243,9 +253,7 @@
 		assertEquals("246.00", balance());
 		MyOrderActivity a = openList().get();
 		assertEquals(a.getString(R.string.Payment), button(a, o, 1));
-		button(row(a, o), 2).performClick();
-		assertEquals(a.getString(R.string.are_you_sure_applyRefund), text(dialogView(R.id.content).getRootView(), R.id.content));
-		sure();
+		confirm(a, button(row(a, o), 2), R.string.are_you_sure_applyRefund);
 		waitUntil(() -> button(a, o, 1).equals(a.getString(R.string.Refund)));
 		assertEquals("26", server(o).getString("status"));
 		assertEquals("300.00", balance());
@@ -266,9 +274,7 @@
 		ship(o);
 		pullDown(list(a));
 		waitUntil(() -> button(a, o, 2).equals(a.getString(R.string.To_receive_the_goods)));
-		button(row(a, o), 2).performClick();
-		assertEquals(a.getString(R.string.are_you_sure_receive), text(dialogView(R.id.content).getRootView(), R.id.content));
-		sure();
+		confirm(a, button(row(a, o), 2), R.string.are_you_sure_receive);
 		// After the receipt, the row offers a review (button 1) and "buy again" (button 2), and
 		// the server records status 24.
 		waitUntil(() -> button(a, o, 1).equals(a.getString(R.string.unevaluate)));
